Every measurement on a forecast hour is kept as raw text, so anyone who wants to compare, sum or chart temperature, pressure, humidity, wind or rain has to parse the strings themselves. A field that was never set is null, an empty cell is "", and text like "85%" is not a number. Parsing by hand throws on all of these, and callers are tempted to treat them as zero. I want the hour to offer its measurements as numbers directly, with "missing or unreadable" clearly distinct from a real 0. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Every measurement field, from temp and hourlyFeelTemp to rainSize, is a String. Each setter stores its argument untouched and each getter hands it back. The class comment says so directly: values are stored as given, with no parsing or checks. The field comment adds that any text is accepted, including empty or non-numeric text, and that unit and format are whatever the writer supplied. That suits persistence, because the row is written column by column with values.put(HourlyTable.TEMP, model.getTemp()) and so on, and the TEXT columns hold exactly what the model holds.

The gap shows up the moment someone wants to use the numbers. A forecast hour exists to be read as quantities: warmer or colder than the next hour, how likely the rain, how strong the gust. Today every consumer has to call Double.parseDouble on a getter's result. That call throws NullPointerException when the field was never set and NumberFormatException for "" or for text with a unit attached. Each caller therefore has to wrap the call, and each one decides for itself what a bad value means. The easy choice is 0, and it is wrong for a forecast. A humidity of 0 or a rain probability of 0 is a real reading and means something very different from "no data".

I want one place that interprets the text, and it belongs in this class because the class owns the fields. I will give the measurement fields a companion reader that returns a boxed Double. The reader returns null when the text is missing or cannot be read as a finite number. Returning a primitive double with a sentinel would bring back the very ambiguity I am removing. Double.NaN as a sentinel would make every comparison quietly false and is easy to overlook. null forces the caller to face the missing case. A boxed Double still unboxes where the caller is certain a value exists.

I considered changing the fields themselves to numbers and parsing in the setters. That would break the persistence path. The setters take Strings and callers pass Strings, and values.put receives getTemp() and similar as text, so the TEXT columns would change in what they hold. The comments promise that text is stored as given, and non-numeric notes in a field would be lost at set time. Parsing lazily in separate readers keeps setTemp, getTemp and the stored row exactly as they are. The new readers sit beside them and only interpret.

The parsing goes into one private static helper so the rules are written once. It returns null for null input. It trims, and returns null for an empty result, which covers "" and "   ". It then hands the trimmed text to Double.parseDouble and catches NumberFormatException, returning null. One more case needs care. Double.parseDouble gladly accepts "NaN" and "Infinity", and neither is a usable measurement, so the helper rejects results that are NaN or infinite. A writer who stored "NaN" for a broken sensor then gets null, not a value that poisons arithmetic.

Units are a deliberate limit. The comments say unit and format are whatever the writer put in. I could strip a trailing "%" or "km/h", but that means guessing at formats this class does not define. A half-clever stripper would turn "10 to 15" into something odd, or read "5 km" as 5 when the writer meant something else. So text with a unit or any other word inside reads as null. The helper's comment says so, so nobody expects a conversion. The readers also do no unit conversion: a temperature stored in whatever scale the source used comes back in that scale.

Which fields get a reader? Temperature, feel temperature, pressure, humidity, dew point, UV index, cloud cover, visibility, wind speed, wind direction, wind gust, rain probability and rain size are all quantities. weathr_id is an identifier that callers probably match as a code, not a measurement, so it gets none. shortDescription, longDescription, icon, timezone, weather_source, note and cityKey are text by nature. timezone_offset is already an int and needs nothing here. date has no documented format, so parsing it would again be guessing.

For names I follow the convention the class already states: getters and setters use the field names exactly, underscores and spelling included. The readers take the getter name with Value appended: getTempValue, getHourlyFeelTempValue, getHumidtyValue, getDew_pointValue, getCloud_coverValue, getWind_degValue, getRainSizeValue and so on. A caller who knows getHumidty finds getHumidtyValue without searching. The comment above getHumidty, which explains the naming rule, gets a sentence covering the readers. It is the one comment that would otherwise describe only half of the accessors.

I place the readers in small groups directly after the setters of the fields they read. The pressure group covers temp, hourlyFeelTemp and pressure. The visibility group covers humidty, dew_point, uvIndex, cloud_cover and visibility. The wind_gust group covers the three wind fields, and the rain group covers the two rain fields. The helper goes at the end of the class. Each group opens with a short comment saying that the readers return null when the text is missing or unreadable. The class header comment also needs a sentence. As written it says values are read back through their getter, which stays true, but it should now mention that numeric readers exist and return null rather than 0. The field comment gets a matching clause.

Two examples show the difference. Suppose setTemp(" 21.4 ") and setHumidty("") were called. Today getTemp() returns " 21.4 " and getHumidty() returns "". A caller's Double.parseDouble(getTemp()) yields 21.4, because parseDouble itself tolerates surrounding spaces, but Double.parseDouble(getHumidty()) throws NumberFormatException. With the readers, getTemp() still returns " 21.4 ", getTempValue() returns 21.4, getHumidty() still returns "", and getHumidtyValue() returns null without throwing. A second example: setRainProbability("85%") and no call to setWind_gust at all. getRainProbabilityValue() returns null because "85%" is not a number. getWind_gustValue() returns null because the field is still null, whereas today a parse of getWind_gust() would throw NullPointerException.

Some behaviour deserves a remark. Double.parseDouble accepts forms such as "1e2", which reads as 100.0, and a trailing "d" or "f" such as "12.5f", which reads as 12.5. That is more lenient than a strict decimal grammar. I accept it, because rejecting those forms would need a hand-written grammar and they do no harm for stored forecast values. Negative values such as "-3.5" pass through, which temperatures and dew points need. Readers never cache, so calling setTemp after getTempValue is reflected on the next read, and the holder stays as mutable and simple as it was.

Nothing existing changes. No getter, setter or field is renamed or retyped. The int timezone_offset and its comment stay untouched. Every value that goes into the row through values.put is what it was before, and new Hourly() still starts with every String field null. The readers return null for a fresh object, which matches the statement that all fields start as null.

A test should pin down the null cases: a never-set field, "", and whitespace only. It should also cover a plain value such as "21.4", a negative such as "-3.5", a padded value such as " 7 " giving 7.0, text with a unit such as "85%" giving null, and "NaN" and "Infinity" giving null. It should check that the String getter returns exactly the stored text after a reader has been called, so interpreting never alters what is persisted. One case per field group is enough to catch a reader wired to the wrong field, for example getWind_degValue reading wind.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one forecast hour: each value is stored as given, with no parsing or checks,
- * and is read back through its getter. It is a separate type from History.Hourly. It has more
+ * and is read back through its getter. The measurement fields also have number readers that
+ * interpret the stored text on each call and give null, never 0, when it is missing or is not a
+ * plain number. It is a separate type from History.Hourly. It has more
  * fields (icon, wind gust, rain probability and size, timezone, weather source) and partly
  * different names for the same quantities, such as hourlyFeelTemp and wind. Every field is a
  * String except the UTC offset.
@@ -16,7 +18,8 @@
 
     /**
      * All of these start as null and take any text, including empty or non-numeric text. Their
-     * unit and format are whatever the writer put in.
+     * unit and format are whatever the writer put in. The number readers do not convert units; they
+     * only read the text as a number when it is one.
      */
     private String cityKey, date, temp, hourlyFeelTemp, pressure, humidty, dew_point, uvIndex, cloud_cover, visibility, wind, wind_deg, wind_gust, weathr_id, shortDescription, longDescription, icon, rainProbability, rainSize, timezone, weather_source, note;
 
@@ -67,8 +70,25 @@
     }
 
     /**
+     * Number readers for the fields above. Each returns the stored text as a number, or null when
+     * it is missing or cannot be read as one. The stored text itself is left as it is.
+     */
+    public Double getTempValue() {
+        return parseNumber(temp);
+    }
+
+    public Double getHourlyFeelTempValue() {
+        return parseNumber(hourlyFeelTemp);
+    }
+
+    public Double getPressureValue() {
+        return parseNumber(pressure);
+    }
+
+    /**
      * The getter and setter names follow the field names as written, including underscores, so
-     * callers must use those exact names.
+     * callers must use those exact names. The number readers use the same names with Value
+     * appended, such as getHumidtyValue and getDew_pointValue.
      */
     public String getHumidty() {
         return humidty;
@@ -110,6 +130,30 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Number readers for humidity, dew point, UV index, cloud cover and visibility. Each returns
+     * null when the text is missing or not a number, for example "85%".
+     */
+    public Double getHumidtyValue() {
+        return parseNumber(humidty);
+    }
+
+    public Double getDew_pointValue() {
+        return parseNumber(dew_point);
+    }
+
+    public Double getUvIndexValue() {
+        return parseNumber(uvIndex);
+    }
+
+    public Double getCloud_coverValue() {
+        return parseNumber(cloud_cover);
+    }
+
+    public Double getVisibilityValue() {
+        return parseNumber(visibility);
+    }
+
     public String getWind() {
         return wind;
     }
@@ -134,6 +178,22 @@
         this.wind_gust = wind_gust;
     }
 
+    /**
+     * Number readers for wind speed, wind direction and wind gust. Each returns null when the text
+     * is missing or not a number.
+     */
+    public Double getWindValue() {
+        return parseNumber(wind);
+    }
+
+    public Double getWind_degValue() {
+        return parseNumber(wind_deg);
+    }
+
+    public Double getWind_gustValue() {
+        return parseNumber(wind_gust);
+    }
+
     public String getWeathr_id() {
         return weathr_id;
     }
@@ -183,6 +243,18 @@
     }
 
     /**
+     * Number readers for rain probability and rain size. A missing value gives null, so it is not
+     * mistaken for a real probability or size of 0.
+     */
+    public Double getRainProbabilityValue() {
+        return parseNumber(rainProbability);
+    }
+
+    public Double getRainSizeValue() {
+        return parseNumber(rainSize);
+    }
+
+    /**
      * Returns seconds, not minutes or hours. Divide by 3600 for hours, so 19800 gives 5.5.
      */
     public int getTimezone_offset() {
@@ -220,4 +292,28 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads text as a number. Surrounding spaces are ignored. Returns null when the text is null,
+     * empty, not accepted by Double.parseDouble, NaN or infinite, so a missing value never reads as
+     * 0. Text with a unit or word inside, such as "85%" or "12 km/h", also gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
